The box pile's hit and collision shape is written out four times, once per facing, as twelve hand-copied boxes. Only SOUTH is the real design. NORTH, EAST and WEST are the same three boxes turned about the block centre and worked out by hand. Any tweak to the pile means recomputing and retyping three other tables, and a slip in one number gives a wrong outline for one facing only. The pile should be described once, and every facing should follow from it. The outlines and collisions for all four facings must stay exactly as they are today.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING and returns one of four literal Shapes.or calls, each joining three box calls. The default branch is the SOUTH pile, and its comment says it is reached only for SOUTH. The NORTH branch carries a comment that shows how its numbers came from SOUTH, for example 16−12.5=3.5. That means the three other tables are derived data that someone computed by hand and typed in. Nothing ties them to SOUTH. Changing one box of the design means redoing the arithmetic three more times.

I want the SOUTH numbers to be the only place the geometry is written. I'll keep them as a static table of three six-number rows in the same order box takes its arguments: minX, minY, minZ, maxX, maxY, maxZ. Each facing is then produced by turning those rows about the block centre. The turn only moves x and z. The y values are kept, which is right because the pile only turns horizontally.

First I have to be sure the existing tables really are rotations of SOUTH and not something looser. If they were not, deriving them would change behaviour. NORTH is a half turn: x becomes 16 minus x and z becomes 16 minus z, with min and max swapping. The SOUTH top box, x 5.5 to 12.5 and z 4.5 to 13.5, becomes x 3.5 to 10.5 and z 2.5 to 11.5, which is the literal NORTH top box. The second box, x 1.5 to 14 and z 1 to 10, becomes x 2 to 14.5 and z 6 to 15, which matches too. The third box, x 4.5 to 12 and z 11 to 15.5, becomes x 4 to 11.5 and z 0.5 to 5, which matches.

EAST takes the new x from the old z and the new z from 16 minus the old x. The SOUTH top box then gives x 4.5 to 13.5 and z 16−12.5=3.5 to 16−5.5=10.5. That is box(4.5, 5.5, 3.5, 13.5, 11, 10.5), exactly what the EAST branch holds now. The second SOUTH box gives x 1 to 10 and z 2 to 14.5. The third gives x 11 to 15.5 and z 4 to 11.5. Both match the current EAST branch.

WEST is the opposite quarter turn. The new x runs from 16 minus the old maxZ to 16 minus the old minZ, and the new z is the old x. Take the third SOUTH row, {4.5, 0, 11, 12, 5.5, 15.5}. It gives x 16−15.5=0.5 to 16−11=5 and z 4.5 to 12, which is box(0.5, 0, 4.5, 5, 5.5, 12) as written today. The first and second rows give 2.5 to 11.5 by 5.5 to 12.5, and 6 to 15 by 1.5 to 14. Both match. So all twelve existing boxes follow from the three SOUTH rows, and deriving them changes no outline.

Exactness is worth checking, because VoxelShape comparisons and face culling work on doubles. Every coordinate here is a whole or half pixel. 16 minus such a value is exact in double arithmetic, so the numbers reaching box are bit for bit the ones in the literals today. box divides them by 16 in the same way as before.

I also want the union to be built the same way. Shapes.or with several arguments folds the extra shapes onto the first one, pairwise and left to right. I'll start from the turned first row and or the remaining rows onto it one at a time, in table order. I won't seed the fold with an empty shape. That keeps the same union order as the literal Shapes.or(top, second, third) calls.

For the turn itself, the code suggests an alternative: count quarter turns from SOUTH, the way the Rotation enum is used in rotate, and apply a single quarter turn that many times. That is more general than this block needs, and it hides the mapping. I'd rather have a small switch with one line per facing, so each case can be checked by eye against the arithmetic above. The switch keeps the old convention of default meaning SOUTH. FACING is the horizontal property, so the default can only ever see SOUTH. UP and DOWN never occur.

The shapes map keeps its type and is still filled in the constructor through getShapeForEachState. getShape still looks the state up in it. The lambda now just reads FACING and asks for that facing's shape. It is still evaluated once per state, so there is no extra work at lookup time. rotate, mirror, getVisualShape, getStateForPlacement and the registration of the default state stay as they are. The block's properties and its state definition are untouched, so saved worlds and the BOX_PILE_1 registration through BoxPile1Block::new behave as before.

The comments need care. The per-facing comments in makeShapes go away along with the literals they explained. The note about the pile standing 11 pixels tall moves onto the SOUTH table, where the numbers now live. The header says the constructor precomputes a three-box union for each facing. That is still true, but it should say the unions come from turning one south-facing set of boxes, or a reader will look for four tables.

The new table is private static and the helpers are private, so nothing outside the class can come to rely on them. The helpers call box, which Block provides to subclasses and which the file already uses, and the two-argument Shapes.or. No import is needed.

A test should compare, for each of the four FACING values, the shape from getShape with the current literal union. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME would do, or a comparison of toAabbs() lists, to pin down that the derived shapes equal today's. A second check could turn a state with Rotation.CLOCKWISE_90 and confirm the shape's bounds turn the same way, which guards against the EAST and WEST mappings being swapped.

@@ -1,6 +1,7 @@
 /*
  * A small pile of three boxes that faces the player when placed. The constructor adds FACING,
- * defaults it to NORTH and precomputes a three-box union for each facing, which getShape returns.
+ * defaults it to NORTH and precomputes a three-box union for each facing by turning one
+ * south-facing set of boxes about the block centre; getShape returns that union.
  * rotate and mirror keep FACING correct under structure transforms. It has wool sounds, strength 2
  * and an empty visual shape.
  */
@@ -28,6 +29,15 @@
 public class BoxPile1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The pile as it stands when facing SOUTH, in pixels, one row per box in the order box takes
+	 * them: minX, minY, minZ, maxX, maxY, maxZ. The top box sits at y 5.5 to 11 on two lower boxes
+	 * 5.5 high, so the pile stands 11 pixels tall. Every other facing is turned from these rows.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			{5.5, 5.5, 4.5, 12.5, 11, 13.5},
+			{1.5, 0, 1, 14, 5.5, 10},
+			{4.5, 0, 11, 12, 5.5, 15.5}};
+	/**
 	 * Holds one shape for each state; it is filled in the constructor after the default state is
 	 * registered.
 	 */
@@ -41,32 +51,36 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			switch (state.getValue(FACING)) {
-				// Reached only for SOUTH. The top box sits at y 5.5 to 11 on two lower boxes 5.5
-				// high, so the pile stands 11 pixels tall.
-				default -> {
-					return Shapes.or(box(5.5, 5.5, 4.5, 12.5, 11, 13.5),
-							box(1.5, 0, 1, 14, 5.5, 10), box(4.5, 0, 11, 12, 5.5, 15.5));
-				}
-				// NORTH is SOUTH reflected through the block centre: the top box's x 5.5 to 12.5
-				// becomes 16−12.5=3.5 to 16−5.5=10.5, and its z 4.5 to 13.5 becomes 2.5 to 11.5.
-				case NORTH -> {
-					return Shapes.or(box(3.5, 5.5, 2.5, 10.5, 11, 11.5),
-							box(2, 0, 6, 14.5, 5.5, 15), box(4, 0, 0.5, 11.5, 5.5, 5));
-				}
-				// EAST and WEST are the same reflection of each other: EAST's box at x 11 to 15.5
-				// becomes WEST's 0.5 to 5.
-				case EAST -> {
-					return Shapes.or(box(4.5, 5.5, 3.5, 13.5, 11, 10.5),
-							box(1, 0, 2, 10, 5.5, 14.5), box(11, 0, 4, 15.5, 5.5, 11.5));
-				}
-				case WEST -> {
-					return Shapes.or(box(2.5, 5.5, 5.5, 11.5, 11, 12.5),
-							box(6, 0, 1.5, 15, 5.5, 14), box(0.5, 0, 4.5, 5, 5.5, 12));
-				}
-			}
-		});
+		return getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+	}
+
+	/**
+	 * Joins the SOUTH_BOXES rows, each turned to the given facing, in table order, the same way
+	 * Shapes.or folds several shapes onto the first.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = turnedBox(SOUTH_BOXES[0], facing);
+		for (int i = 1; i < SOUTH_BOXES.length; i++) {
+			shape = Shapes.or(shape, turnedBox(SOUTH_BOXES[i], facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one south-facing row about the block centre; y is kept. All values are whole or half
+	 * pixels, so 16 minus a value is exact.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			// Half turn: x becomes 16 - x and z becomes 16 - z.
+			case NORTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			// x becomes z and z becomes 16 - x.
+			case EAST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// x becomes 16 - z and z becomes x.
+			case WEST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// Reached only for SOUTH, the facing the rows are written for.
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
